The live item bean hands out its counters exactly as they were stored, so a negative online, collect, click, like, share or back-see count reaches the screen as it is. A count below zero has no meaning, and every caller would have to guard against it separately. Reading any of these six counters should never give a negative number; such a value should read as 0, however it got into the bean. Zero and positive counts must read as they do today, and storing a value must keep working without exceptions. The comments should describe the new behaviour.

The six counters on this bean are plain ints, and each getter returns its field untouched. The comment above the counters says as much: nothing increments them or stops negative values. A setter such as setShareNumber assigns whatever it is given. So a negative number goes in without complaint and comes out as a count, although no number of likes, clicks or viewers can be below zero.

There are two likely ways for such a value to arrive. The bean is the element type of a list response in the network API, so a bad number from the server would probably land straight in a field. The other is local arithmetic: a screen that takes one off a count when a user withdraws a like can go below zero if the bean starts at 0. I have not established that either happens; the point is that the bean accepts both and passes the result on.

The main choice is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, but it only helps when the setters are used. Whatever turns the response into beans may well write the fields by name, and then a check in a setter never runs. The getters are the point that both routes share when a caller reads a count, so the correction belongs there. Doing it in both places would add a second rule without changing what a caller reads.

I also don't want to throw on a negative argument. These setters accept any int today, and one odd counter should not break the handling of a whole item. Reading it as 0 is the mildest answer, and it matches what the header says an unset int already reads as. The rule goes into one small private helper built on Math.max, so the six getters cannot drift apart and the reason for acting on read is written down once.

Take a bean whose likeNumber holds -3. At present getLikeNumber returns -3; afterwards Math.max(-3, 0) makes it 0. With likeNumber at 12 the result is 12 both before and after, and a stored 0 still gives 0. Only values below zero read differently, and the return type remains int, so Kotlin callers that use property syntax still compile.

A read followed by a write also behaves differently once the stored value is negative. Suppose clickNumber holds -1 and a caller stores getClickNumber() + 1. Today that stores 0, so a real click is swallowed by the earlier error. With the new getter the caller reads 0 and stores 1, which is the more sensible count. The raw negative does stay in the field until something overwrites it, so code that serialises by field would still send it on. I accept that, because the aim is what callers read, and silently rewriting stored data would be a larger step.

The status flags are ints as well, but I leave them alone. A flag is not a quantity, and a negative flag might carry a meaning I don't know, so turning it into 0 could hide a state. The correction is therefore limited to imOnlineNumber, collectNumber, clickNumber, likeNumber, shareNumber and backSeeCount. Two comments stop being true and need rewording: the class header, which says the accessors do no checking, and the note over the counters about negative values.

A test should set each of the six counters to a negative number and expect 0 from its getter, then repeat with 0 and with a positive number and expect the same number back. Integer.MIN_VALUE is worth including as the extreme case, and it also gives 0. One further case should write a negative value into a field by reflection and read it through the getter, because that route is the reason the correction sits on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Extends ZBKPublic with a flat set of item fields and a local selection flag, each exposed
- * through plain getters and setters that do no checking. Most counters and status flags are
+ * through plain getters and setters. The setters do no checking, while the getters of the
+ * counters report a negative value as 0. Most counters and status flags are
  * primitive ints that read 0 when unset, but is_look and look_time are boxed and stay null until
  * set, so callers must test them before unboxing. Field declarations are scattered among the
  * accessors; Java resolves a field wherever it is declared, so moving a declaration changes
@@ -40,7 +41,8 @@
     private String publicClassifyObjectId;
     /**
      * imOnlineNumber, collectNumber, clickNumber, likeNumber and the other counters are ints;
-     * nothing here increments them or stops negative values.
+     * nothing here increments them. A negative value can still be stored, by a setter or by
+     * anything that fills the fields directly, but the getters report it as 0.
      */
     private int imOnlineNumber;
     private String stockTeamObjectId;
@@ -164,16 +166,30 @@
         this.stockTeamObjectId = stockTeamObjectId;
     }
 
+    /**
+     * A count below zero is invalid, so it reads as 0. This is applied in the getters rather than
+     * the setters because a mapper that fills fields by name never goes through a setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getShareNumber() {
-        return shareNumber;
+        return countOrZero(shareNumber);
     }
 
     public void setShareNumber(int shareNumber) {
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getImOnlineNumber() {
-        return imOnlineNumber;
+        return countOrZero(imOnlineNumber);
     }
 
     public void setImOnlineNumber(int imOnlineNumber) {
@@ -268,16 +284,22 @@
         this.isNeedNote = isNeedNote;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getCollectNumber() {
-        return collectNumber;
+        return countOrZero(collectNumber);
     }
 
     public void setCollectNumber(int collectNumber) {
         this.collectNumber = collectNumber;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getBackSeeCount() {
-        return backSeeCount;
+        return countOrZero(backSeeCount);
     }
 
     public void setBackSeeCount(int backSeeCount) {
@@ -378,8 +400,11 @@
         this.isDisable = isDisable;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getClickNumber() {
-        return clickNumber;
+        return countOrZero(clickNumber);
     }
 
     public void setClickNumber(int clickNumber) {
@@ -394,8 +419,11 @@
         this.publicClassifyObjectId = publicClassifyObjectId;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getLikeNumber() {
-        return likeNumber;
+        return countOrZero(likeNumber);
     }
 
     public void setLikeNumber(int likeNumber) {
